A host that shows a Lottie animation from a URL, asset or file path has no way to learn how a load ended. When a source is missing, a download fails or the JSON does not parse, the view stays blank and nobody is told. The host cannot show a fallback, retry, or record how long decoding took, even though that time is already measured. Separately, if the background read for an ordinary URL cannot be scheduled, the request hangs and setting the same URL again does nothing. Hosts need a main-thread success or failure callback, with the failure reason.

Today every load started by setUrl ends in one of two places. A success reaches applyComposition on the main thread, which sets the composition, seeks to the first frame and starts playback. A failure reaches clearFailedRequest, which sets currentUrl to null only if the request is still current. The cached-resource path in loadUrl has a third way out: it sets target.currentUrl to null directly. Nothing outside the view hears about any of these outcomes. A caller can only poll currentUrl and playing, which is what the tests do with a wait loop, and a host application cannot reasonably do that.

There is a concrete gap on top of that. In the non-cached branch of loadUrl, the result of TaskExecutor.runInBackground is ignored. That call returns a boolean, as the cached branch shows, where a false result clears currentUrl. When it returns false for an ordinary URL, currentUrl stays set to the requested URL, loadSource never runs, and no composition ever arrives. A second setUrl with the same string then returns early on the url.equals(currentUrl) check, so the view cannot recover. The cached path already handles this case; the ordinary path does not.

A third, smaller point: loadComposition measures the parse with System.nanoTime and passes the milliseconds to applyComposition as ms, and applyComposition never uses the value. That measurement has an obvious consumer: whoever asked for the animation.

I want a listener that the view calls on the main thread, only for the request that is still current. It has a success method that receives the URL, the composition and the parse time. It has a failure method that receives the URL and a reason. Limiting callbacks to the current request matters. Otherwise a listener would hear about a URL that a later setUrl has already replaced, or about a view that has been released. Both gates already exist in isCurrentRequest, which checks released, requestId and currentUrl. The callbacks belong exactly where those checks pass: in applyComposition after its check, and inside clearFailedRequest.

For the reason, three cases show up in the code. First, the source yields no content: the file or asset read fails, downloadJson returns null, or fetchProcessedJson returns null for a body without a "layers" array. Second, content exists but LottieCompositionFactory returns no composition. Third, the background task cannot be scheduled. A host treats these differently. A missing source might call for a fallback asset, a parse failure points at bad content, and a scheduling failure is transient and worth retrying. So I use a small nested enum with SOURCE, PARSE and SCHEDULE rather than a bare boolean. An enum reads better in a callback than int constants.

I considered passing a throwable instead of a reason. The failures here do not carry exceptions, though. loadSource swallows IOException and JSONException, the parse result is checked only for a null value, and the cache callback only sees a null string. Inventing exceptions to pass would be misleading.

The natural place for the failure callback is clearFailedRequest, because every failure path already ends there or can be made to. I keep the existing two-argument clearFailedRequest, since it is public and other code may call it. It now delegates to a new three-argument overload with SOURCE, which matches what one of its two callers meant: empty content or a stale request. The new overload returns early for a stale request, then clears currentUrl, then tells the listener. The order is deliberate. Because currentUrl is already null when onLoadFailed runs, a listener that retries by calling setUrl with the same URL gets a fresh load instead of the early return.

The parse-failure branch of loadComposition passes PARSE. The empty-or-stale branch passes SOURCE explicitly so the call reads clearly. In loadUrl's cached path I split the combined condition. A null processed string clears with SOURCE, and a false runInBackground clears with SCHEDULE. Both now go through clearFailedRequest rather than assigning currentUrl directly. This runs inside a callback that has just confirmed isCurrentRequest on the main thread, so the recheck inside clearFailedRequest passes and the visible effect on currentUrl is the same as before. In the non-cached branch, a false runInBackground now posts clearFailedRequest with SCHEDULE through TaskExecutor.runOnMain. That fixes the stuck request and keeps the callback on the main thread, even if loadUrl is ever reached off it.

On the success side, applyComposition calls onLoaded last, after setComposition, the initial seek and the playback update. A listener inspecting the view in that callback then sees the composition in place and playing already set when autoplay is on. In both callbacks I read the volatile loadListener into a local once. This avoids a race with a concurrent setLoadListener(null) between the null check and the call.

The listener is a public volatile field like the other state fields, with a setter in the style of setAutoplay and setLooping. A listener set while a load is in flight hears that load's outcome, because the field is read at report time. One set afterwards is not told of an earlier outcome. I do not replay results, because the view would have to keep the last outcome around for that. A host that needs it can read getComposition. Clearing with an empty URL does not report anything. It is not a load outcome, and the requestId bump already silences whatever was in flight.

Two examples. Take setUrl("asset://anim/a") where neither anim/a nor anim/a.json exists. Today loadSource ends with null content, loadComposition posts clearFailedRequest, currentUrl becomes null, and the host sees a blank view with no signal. Afterwards the same path clears currentUrl and calls onLoadFailed("asset://anim/a", SOURCE). Now take an ordinary https URL where runInBackground returns false. Today currentUrl stays that URL forever and repeating setUrl is a no-op. Afterwards currentUrl is cleared on the main thread, onLoadFailed reports SCHEDULE, and repeating setUrl starts a new load. A successful local file that takes, say, 12 ms to parse reaches onLoaded with that file's path and a parseMillis of 12.

Behaviour without a listener stays as it is. Every new call site checks for null, and currentUrl is cleared in exactly the cases where it was cleared before, plus the one stuck case. Existing callers that construct the view, call setUrl and read playing or currentUrl see nothing different. The one exception is the scheduling failure, which now clears currentUrl where it used to hang. The comments on loadUrl, clearFailedRequest and the class header need updating to mention the reporting.

Tests should pin down several things. A local file reports onLoaded once, with the composition the view now holds. A missing asset reports SOURCE. A cached URL whose entry fails to parse, like the "layers":[] entry already used, reports PARSE and is still dropped from the cache. Replacing the URL before a slow server responds reports nothing for the first URL. A listener that calls setUrl with the same URL from onLoadFailed starts a fresh load. The scheduling failure is harder to force and may need a TaskExecutor that refuses work, if the test setup allows it.

@@ -5,7 +5,8 @@
  * and is decoded with LottieCompositionFactory, and the composition is applied back on the main
  * thread. Each setUrl bumps requestId, and each async step checks isCurrentRequest, so results for
  * an older URL or a released view are dropped. Autoplay, progress and looping all feed into
- * updatePlayback, which resumes the animation or stops it at its end.
+ * updatePlayback, which resumes the animation or stops it at its end. An optional LoadListener
+ * hears, on the main thread, whether the current request loaded or failed and why.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -71,6 +72,34 @@
     public boolean needsInitialFrame;
     public volatile long requestId;
     public volatile boolean released;
+    /**
+     * Told of the outcome of the current request; null means nobody listens.
+     */
+    public volatile LoadListener loadListener;
+
+    /**
+     * Why a load ended without a composition.
+     */
+    public enum LoadFailure {
+        /** The file, asset or download yielded no usable content. */
+        SOURCE,
+        /** Content was read but did not parse as a Lottie composition. */
+        PARSE,
+        /** The background task that reads or parses the content could not be scheduled. */
+        SCHEDULE
+    }
+
+    /**
+     * Receives the outcome of each load started by setUrl. Both methods run on the main thread and
+     * only for the request that is still current, so a URL replaced by a later setUrl, or a
+     * released view, never reports.
+     */
+    public interface LoadListener {
+        /** parseMillis is the time LottieCompositionFactory spent decoding the JSON. */
+        void onLoaded(String url, LottieComposition composition, long parseMillis);
+
+        void onLoadFailed(String url, LoadFailure reason);
+    }
 
     public LottieUrlView(Context context) {
         super(context);
@@ -135,6 +164,14 @@
         } else {
             setRepeatCount(0);
         }
+    }
+
+    /**
+     * Replaces the load listener. A listener set while a load is in flight still hears its
+     * outcome; one set after the outcome was reported is not told of it again.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -217,7 +254,11 @@
                 && !url.equals("https://static-assets.cdn.example/sdk_json/hand_motion1.json")
                 && (!url.startsWith("https://static-assets.cdn.example/sdk/static/adn_ad_res_")
                 || !UrlCache.RESOURCE_SUFFIX_PATTERN.matcher(url.substring(56)).matches())) {
-            TaskExecutor.runInBackground(() -> loadSource(url, rid));
+            // When the read cannot be scheduled the request fails at once instead of leaving
+            // currentUrl set with nothing loading, which would also block a retry of that URL.
+            if (!TaskExecutor.runInBackground(() -> loadSource(url, rid))) {
+                TaskExecutor.runOnMain(() -> clearFailedRequest(url, rid, LoadFailure.SCHEDULE));
+            }
             return;
         }
         // The weak reference lets the view be collected while a fetch is in flight; the callbacks
@@ -234,9 +275,12 @@
                     return;
                 }
                 // If the processed JSON is missing, or the background task cannot be scheduled,
-                // currentUrl is cleared so a later setUrl with the same URL retries.
-                if (processed == null || !TaskExecutor.runInBackground(() -> target.loadComposition(processed, url, rid))) {
-                    target.currentUrl = null;
+                // the request fails: currentUrl is cleared so a later setUrl with the same URL
+                // retries, and the listener learns which of the two happened.
+                if (processed == null) {
+                    target.clearFailedRequest(url, rid, LoadFailure.SOURCE);
+                } else if (!TaskExecutor.runInBackground(() -> target.loadComposition(processed, url, rid))) {
+                    target.clearFailedRequest(url, rid, LoadFailure.SCHEDULE);
                 }
             });
         });
@@ -304,7 +348,7 @@
      */
     public final void loadComposition(String json, String url, long rid) {
         if (!isCurrentRequest(url, rid) || TextUtils.isEmpty(json)) {
-            TaskExecutor.runOnMain(() -> clearFailedRequest(url, rid));
+            TaskExecutor.runOnMain(() -> clearFailedRequest(url, rid, LoadFailure.SOURCE));
             return;
         }
         final long start = System.nanoTime();
@@ -319,7 +363,7 @@
                     && UrlCache.RESOURCE_SUFFIX_PATTERN.matcher(url.substring(56)).matches())) {
                 TaskExecutor.runOnMain(() -> CACHE.invalidate(url, json));
             }
-            TaskExecutor.runOnMain(() -> clearFailedRequest(url, rid));
+            TaskExecutor.runOnMain(() -> clearFailedRequest(url, rid, LoadFailure.PARSE));
             return;
         }
         final long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
@@ -346,6 +390,11 @@
             playing = true;
             updatePlayback();
         }
+        // Reported last, so the listener sees the composition set and playback already started.
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoaded(url, composition, ms);
+        }
     }
 
     /**
@@ -356,10 +405,27 @@
         return !released && rid == requestId && url.equals(currentUrl);
     }
 
-    /** After a failed load, currentUrl is cleared so setUrl with the same URL retries. */
+    /**
+     * After a failed load, currentUrl is cleared so setUrl with the same URL retries. The failure
+     * is reported as an unreadable source.
+     */
     public final void clearFailedRequest(String url, long rid) {
-        if (isCurrentRequest(url, rid)) {
-            currentUrl = null;
+        clearFailedRequest(url, rid, LoadFailure.SOURCE);
+    }
+
+    /**
+     * Clears currentUrl so setUrl with the same URL retries, then reports the reason to the load
+     * listener; clearing first lets the listener retry from inside the callback. A stale request
+     * changes nothing and reports nothing.
+     */
+    public final void clearFailedRequest(String url, long rid, LoadFailure reason) {
+        if (!isCurrentRequest(url, rid)) {
+            return;
+        }
+        currentUrl = null;
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(url, reason);
         }
     }
 
